Adding a common line and editing one run through two copies of the same response handling. Each copy decodes the body, rebuilds the AddressBean from "data", returns it with RESULT_OK, hands expired or duplicate-login sessions to the login dialog, and falls back to the busy toast when the body cannot be parsed. Any fix to that logic has to be made twice, and the copies can drift apart. The add and edit flows should share one response path, and what the user sees must stay exactly as it is today for success, session errors, unknown statuses and unreadable replies.

Today editCommonLine and addCommonLine each build their own RequestParams, post to their own endpoint, and pass an anonymous AsyncHttpResponseHandler to the client. The onSuccess bodies of those two handlers match statement for statement; only the comments differ. Each one decodes the byte array as UTF-8, builds a JSONObject, and reads "status" and "message". On Constants.RESPONSE_SUCCESS with a non-null "data" object it copies nine string fields into a new AddressBean, puts the bean under "bean" on the launching intent, calls setResult(RESULT_OK, intent) and finish(). On Constants.OVERDUE or Constants.ONEDEVICE it calls DialogUtils.oneDeviceloginHanle with the session id, the message, false and the status. After that it always dismisses the loading dialog and toasts the server message. Any exception sends it to a catch that prints the stack trace, dismisses the dialog and shows "网络繁忙，请稍后再试试".

The only real difference between the two flows is the request: the edit sends the extra "id" parameter and uses the editCommonLine URL. Everything after the response comes back belongs to this activity's single job of returning a line to its caller, so it should exist once. As things stand, a new field on AddressBean, a new status the server can return, or a change to when the screen closes all need the same edit in two places. The nesting also differs (four tab levels in one method, six in the other), which makes it easy to update one copy and miss the other.

I will pull the onSuccess body out into one private method on the activity, handleCommonLineResponse. It takes the raw body, the session id and the LoadingDialog that the calling method created. Each anonymous handler's onSuccess shrinks to a single call that passes arg2, session_id and dialog. The nine setters move into a second small private method, parseAddressBean, which turns the "data" object into an AddressBean. That keeps the shared method readable and gives the field mapping one obvious place to live.

I considered two other shapes. One is a named inner subclass of AsyncHttpResponseHandler that both methods instantiate. That would also merge onFailure, but onFailure is already only two lines and each copy has its own comment, so merging it gains little and moves more code around. The other is a single request method that takes the URL and a nullable id and builds the params itself. That would touch the request side, and I want to leave the parameter set each endpoint receives exactly as it is, because the server depends on it. Keeping the request building in editCommonLine and addCommonLine also keeps both public signatures unchanged. The test harness that drives this activity, and RunLine, which launches it through an Intent, rely on the class as it is. Neither calls the helpers, so nothing outside the class needs to change.

Behaviour has to be identical, so the order of side effects inside the shared method must match the old order. The result and finish() still come first, inside the success branch. The session handling still sits in the else-if. Then, for every response that parses, the dialog is dismissed and the server's message is toasted, even after finish() and even for statuses the code does not recognise. The catch still prints the stack trace, dismisses the dialog and shows the same busy text. I keep the string literal exactly as it is so the toast text does not change.

Calls such as getIntent(), setResult, finish() and the reads of the context field used to run inside the anonymous class and resolve through the enclosing activity. Inside a method on the activity they resolve directly to the same objects. context is this, set in onCreate, so toasts and the login dialog get the same Activity as before. The session_id parameter stays final in both public methods because the anonymous handler still captures it to pass into the helper. The helper's own parameter does not need to be final, since nothing captures it.

The bean is now passed to intent.putExtra straight from parseAddressBean's return value. The return type is AddressBean, so overload resolution picks the same Parcelable variant the local variable did. The caller still receives its original extras with "bean" replaced by the server's record. After an add, that record carries the freshly assigned id, which the caller needs when it later opens the line for editing.

Two edge cases are worth checking. The first is success without data: optJSONObject returns null, no result is set, the screen stays open, and the dialog is still dismissed and the message toasted. The shared method keeps the null check, so this does not change. The second is a body that is not JSON. Before any status is read, the JSONObject constructor throws inside the try, and the catch produces the busy toast. A null body would make the String constructor throw a NullPointerException, which the same catch takes, as it did before.

Take a concrete case. The edit endpoint answers with a status equal to Constants.RESPONSE_SUCCESS, message "修改成功", and data whose id is "12", start_province_id "1" and the remaining fields filled in. Under the current lines the edit handler builds an AddressBean with id "12" and start_province_id "1", returns it with RESULT_OK, finishes, dismisses the dialog and toasts "修改成功". Under the new lines the handler passes the bytes to handleCommonLineResponse, parseAddressBean builds the same bean, and the same four effects happen in the same order.

Second example: the add endpoint returns an HTML error page with a 200 code. Today the add handler's new JSONObject call throws, and the user sees the dialog dismissed and "网络繁忙，请稍后再试试". With the shared method the exception comes from the same call inside its try, and the catch produces the same dismissal and toast. An OVERDUE response from either endpoint still reaches DialogUtils.oneDeviceloginHanle with the session id that was sent, followed by the dismissal and the server message.

The comments need attention as well. The long comments that explained the parse, the result and the unconditional toast move onto the shared method, because that is where the behaviour now lives. The javadoc on addCommonLine currently says the response handling is identical. I will reword it to say the handling is shared, and the edit method's javadoc will say the same about its callback. The comments over the two onFailure overrides stay true: a transport error still gets the same cleanup and busy message as a parse failure, and no body is read on failure.

Nothing else in the file has to change. submitJudge still chooses between the two public methods by flag, the region dialogs are untouched, and initData still prefills from the incoming bean. No new imports are needed, since JSONObject, Intent, Constants, DialogUtils, ToastUtils and LoadingDialog are all imported already.

A test should pin down the shared contract once and run it through both entry points. A success body with data should set RESULT_OK, put a bean whose nine fields, id included, match the JSON, and finish the activity. A success body without data should leave the activity open and toast the message. A non-JSON body should show the busy toast without finishing. An OVERDUE status should not set a result. Running each of these against both the add and the edit flow confirms that the two paths really do share one behaviour and cannot drift apart again.

@@ -234,7 +234,8 @@
 	}
 	/**
 	 * Sends the same fields as addCommonLine plus the line id. session_id is final because the
-	 * asynchronous callback uses it after this method returns.
+	 * asynchronous callback uses it after this method returns; the callback hands the body to
+	 * handleCommonLineResponse, the response handling shared with addCommonLine.
 	 */
 	public void editCommonLine(final String session_id, String id, String start_province_id, String start_city_id, String end_province_id, String end_city_id, String start_city, String end_city, String start_province, String end_province) {
 		// Both callbacks dismiss this dialog on every path.
@@ -256,55 +257,7 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					// The body is decoded as UTF-8 and parsed as JSON; a body that is not JSON
-					// throws and lands in the catch, which dismisses the dialog and shows the busy
-					// message.
-					String response = new String(arg2, "UTF-8");
-					JSONObject obj = new JSONObject(response);
-					int status = obj.optInt("status");
-					String msg = obj.optString("message");
-					// The activity returns a result and finishes only when the status is success
-					// and a data object is present. Success without data leaves the screen open.
-					if (status == Constants.RESPONSE_SUCCESS) {
-						JSONObject jo=obj.optJSONObject("data");
-						if(jo!=null){
-							AddressBean bean=new AddressBean();
-							bean.setId(jo.optString("id"));
-							bean.setStart_province_id(jo.optString("start_province_id"));
-							bean.setStart_city_id(jo.optString("start_city_id"));
-							bean.setStart_city(jo.optString("start_city"));
-							bean.setStart_province(jo.optString("start_province"));
-							bean.setEnd_city_id(jo.optString("end_city_id"));
-							bean.setEnd_province_id(jo.optString("end_province_id"));
-							bean.setEnd_city(jo.optString("end_city"));
-							bean.setEnd_province(jo.optString("end_province"));
-							// Reuses the launching intent, so the caller gets its original extras
-							// back with "bean" replaced by the server's record.
-							Intent intent=getIntent();
-							intent.putExtra("bean", bean);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-						
-					} else if (status == Constants.OVERDUE
-							|| status == Constants.ONEDEVICE) {
-						// For OVERDUE or ONEDEVICE statuses, the session id, message and status
-						// are passed to DialogUtils.oneDeviceloginHanle.
-						DialogUtils.oneDeviceloginHanle(context, session_id, msg, false, status);
-					}
-
-					// The dismiss and the toast run for every parsed response, including after
-					// finish() and for unrecognised statuses, so the server's message is always
-					// shown.
-					dialog.dismiss();
-
-					ToastUtils.toastCenter(context, msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					dialog.dismiss();
-					ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
-				}
+				handleCommonLineResponse(arg2, session_id, dialog);
 			}
 
 			// A transport or HTTP error gets the same cleanup and busy message as a parse failure.
@@ -319,7 +272,8 @@
 	}
 	/**
 	 * Same as editCommonLine but without an id, so the request goes to the add endpoint. The
-	 * response handling is identical.
+	 * response is handled by the same handleCommonLineResponse, so success, session errors and
+	 * unreadable bodies behave exactly as for an edit.
 	 */
 	public void addCommonLine(final String session_id, String start_province_id, String start_city_id, String end_province_id, String end_city_id,String start_city,String end_city,String start_province,String end_province) {
 				final LoadingDialog dialog=new LoadingDialog(context, R.style.MyDialogStyle, "正在添加...");
@@ -339,48 +293,7 @@
 				client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						try {
-							String response = new String(arg2, "UTF-8");
-							JSONObject obj = new JSONObject(response);
-							int status = obj.optInt("status");
-							String msg = obj.optString("message");
-							// A successful add returns the new line, id included, to the caller
-							// through the same AddressBean result.
-							if (status == Constants.RESPONSE_SUCCESS) {
-								JSONObject jo=obj.optJSONObject("data");
-								if(jo!=null){
-									AddressBean bean=new AddressBean();
-									bean.setId(jo.optString("id"));
-									bean.setStart_province_id(jo.optString("start_province_id"));
-									bean.setStart_city_id(jo.optString("start_city_id"));
-									bean.setStart_city(jo.optString("start_city"));
-									bean.setStart_province(jo.optString("start_province"));
-									bean.setEnd_city_id(jo.optString("end_city_id"));
-									bean.setEnd_province_id(jo.optString("end_province_id"));
-									bean.setEnd_city(jo.optString("end_city"));
-									bean.setEnd_province(jo.optString("end_province"));
-									// The result intent carries the launching intent's extras plus
-									// the new "bean".
-									Intent intent=getIntent();
-									intent.putExtra("bean", bean);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-								
-							} else if (status == Constants.OVERDUE
-									|| status == Constants.ONEDEVICE) {
-								DialogUtils.oneDeviceloginHanle(context, session_id, msg, false, status);
-							}
-
-							// Runs whatever the status, once the body has parsed.
-							dialog.dismiss();
-
-							ToastUtils.toastCenter(context, msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							dialog.dismiss();
-							ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
-						}
+						handleCommonLineResponse(arg2, session_id, dialog);
 					}
 
 					// No response body is used on failure; the user only sees the generic busy
@@ -394,4 +307,63 @@
 				});
 
 	}
+	/**
+	 * Response handling shared by addCommonLine and editCommonLine. The body is decoded as UTF-8
+	 * and parsed as JSON; a body that is not JSON throws and lands in the catch, which dismisses
+	 * the dialog and shows the busy message.
+	 */
+	private void handleCommonLineResponse(byte[] body, String session_id, LoadingDialog dialog) {
+		try {
+			String response = new String(body, "UTF-8");
+			JSONObject obj = new JSONObject(response);
+			int status = obj.optInt("status");
+			String msg = obj.optString("message");
+			// The activity returns a result and finishes only when the status is success and a
+			// data object is present. Success without data leaves the screen open.
+			if (status == Constants.RESPONSE_SUCCESS) {
+				JSONObject jo=obj.optJSONObject("data");
+				if(jo!=null){
+					// Reuses the launching intent, so the caller gets its original extras back
+					// with "bean" replaced by the server's record; after an add it carries the
+					// new line's id.
+					Intent intent=getIntent();
+					intent.putExtra("bean", parseAddressBean(jo));
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				
+			} else if (status == Constants.OVERDUE
+					|| status == Constants.ONEDEVICE) {
+				// For OVERDUE or ONEDEVICE statuses, the session id, message and status are
+				// passed to DialogUtils.oneDeviceloginHanle.
+				DialogUtils.oneDeviceloginHanle(context, session_id, msg, false, status);
+			}
+
+			// The dismiss and the toast run for every parsed response, including after finish()
+			// and for unrecognised statuses, so the server's message is always shown.
+			dialog.dismiss();
+
+			ToastUtils.toastCenter(context, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
+		}
+	}
+	/**
+	 * Rebuilds the line returned in the response's "data" object as an AddressBean.
+	 */
+	private AddressBean parseAddressBean(JSONObject jo) {
+		AddressBean bean=new AddressBean();
+		bean.setId(jo.optString("id"));
+		bean.setStart_province_id(jo.optString("start_province_id"));
+		bean.setStart_city_id(jo.optString("start_city_id"));
+		bean.setStart_city(jo.optString("start_city"));
+		bean.setStart_province(jo.optString("start_province"));
+		bean.setEnd_city_id(jo.optString("end_city_id"));
+		bean.setEnd_province_id(jo.optString("end_province_id"));
+		bean.setEnd_city(jo.optString("end_city"));
+		bean.setEnd_province(jo.optString("end_province"));
+		return bean;
+	}
 }
